Saving an immutable object fails with DM_SYSOBJECT_E_CANT_SAVE_IMMUTABLE, yet the response status is 500, as if the server had broken. Clients should get 409 Conflict for this error, so they can tell a refused save from a server fault. All other errors keep their current status.

The status starts as INTERNAL_SERVER_ERROR and changes only when isPermissionRelated or isObjectNotFound recognises the error. DM_SYSOBJECT_E_CANT_SAVE_IMMUTABLE is not among the ids that the not-found check looks for, and it is probably absent from the permission check too, so a save refused because the object is immutable keeps the default of 500. AbstractController passes this value straight to response.setStatus, so a client sees a server fault where the request really clashes with the state of the object.

409 fits that meaning better than the two statuses already in use. Adding the id to the permission check would be shorter, but 403 tells the user that rights are missing, and granting rights does not make an immutable object writable. I give the case its own small predicate beside isObjectNotFound, built on containsMessageId like its neighbour. That helper probably follows the cause chain, so a wrapped error should be recognised as well; this is worth confirming with a test.

Order matters when a chain carries several ids. I put the new check last, so a chain that gives 403 or 404 today still does, and only errors that would otherwise fall through to 500 can become 409. The comment on precedence covers only two categories, so it has to describe the third. The detailed message text is not affected, because only the status choice and a new private predicate are involved.

For example, a DfException whose message id is DM_SYSOBJECT_E_CANT_SAVE_IMMUTABLE gives 500 now and gives 409 afterwards. One with DM_API_E_BADID gives 404 both before and after. Tests should pin the immutable id both directly and wrapped in a runtime exception, a chain holding that id together with DM_API_E_BADID that still gives 404, and an unrelated exception that still gives 500.

@@ -113,11 +113,13 @@
 
     HttpStatus status = HttpStatus.INTERNAL_SERVER_ERROR;
     // Permission errors are checked before not-found ones, so a chain matching both gives 403;
-    // anything unmatched gives 500.
+    // immutable object errors are checked last and give 409; anything unmatched gives 500.
     if (isPermissionRelated(e)) {
       status = HttpStatus.FORBIDDEN;
     } else if (isObjectNotFound(e)) {
       status = HttpStatus.NOT_FOUND;
+    } else if (isObjectImmutable(e)) {
+      status = HttpStatus.CONFLICT;
     }
     return status;
   }
@@ -149,6 +151,18 @@
     return containsException(e, DfIdNotFoundException.class) || containsMessageId(e, "DM_API_E_BADID")
         || containsMessageId(e, "E_CORE_GET_OBJECT_FAILED")
         || containsMessageId(e, "E_PROCESS_NEXT_TASK_NOT_FOUND_ERROR");
+  }
+
+  /**
+   * Returns <code>true</code> if the exception indicates that the object could
+   * not be saved because it is immutable.
+   * 
+   * @param e
+   *          the error
+   * @return <code>true</code> if the save was refused for an immutable object
+   */
+  private boolean isObjectImmutable(Throwable e) {
+    return containsMessageId(e, "DM_SYSOBJECT_E_CANT_SAVE_IMMUTABLE");
   }
 
   /**
